An item whose last fields are blank, most simply one that nobody has liked yet, can break the whole gallery. The blank fields vanish when the entry is read, the lookup then fails, and no cards are returned at all. Blank values should be read as blank, so such an item still gets its card. A poster without a photo should keep the default picture rather than have the bare site address loaded as an image, and a liker record with no user id should count as nobody. Entries that really lack fields may still fail.

The trouble starts with how an entry is cut up. getViews calls split on VALUE_SP with no limit, and Java's one-argument split discards every empty string at the end of the result. The comment on getViews says that each entry needs at least sixteen fields because index 15 is read. An entry can be written with all sixteen and still come out shorter, simply because the last ones are blank. Reading index 15 then throws an ArrayIndexOutOfBoundsException.

Take an entry with sixteen positions where only the last is blank, so the text ends in a separator. Under the present line the array has length 15, its highest index is 14, and the read of index 15 throws. With a limit of -1 the same text gives length 16 and an empty string at index 15. That blank should then be handled like any other empty liker text, which the isNullOrEmpty check in front of the liker loop already skips. The cost today is out of proportion: all the cards come out of one call, so one unliked item loses the entire list and not just its own card.

The liker records have a smaller form of the same fault. Each is split the same way and uRec[0] is read straight away. Writing the separator as a comma for illustration, the record "," splits to an array of length zero today, so uRec[0] throws. With the negative limit it gives two empty strings and uRec[0] is safe to read. That is why I want one small private helper, splitFields, used for both the entry and the liker record: the rule about keeping blanks is easy to forget, and it belongs in one place with its explanation.

Once uRec[0] can be blank, I have to decide what a blank id means. A record like ",Ann" already reaches toLongValue with an empty string today. I don't know what that returns for blank text; it is probably some default number, and if that default happened to equal the id held for a user who is not signed in, the item would be marked as liked. A record without an id identifies nobody, so I skip it before the comparison. A record such as "7,Ann" is still compared by its first field as now.

The poster photo needs attention for the same reason. The code joins WEBSITE_ROOT and posterPhotoSm and loads the result without looking at the path. If the path is blank, the address is the bare site root, which is not a picture. That can happen already when a later field is filled in, and keeping trailing blanks lets more entries get that far: one with indexes 13 to 15 all blank fails today at the photo field, and would now reach the loader with nothing but the root. So I only load when the path is not empty and leave the view with whatever the layout gives it. The tag with the poster id is set after the load in either case, so the view still carries it for taps.

I considered padding short arrays up to sixteen fields, or catching the exception for each entry and skipping it. Padding would also hide entries that are truly cut short, and catching would drop valid items just because nobody has liked them. The negative limit fixes the actual cause and leaves a malformed entry failing as it does now. The comment on getViews should say that blank fields count towards the sixteen, since that is the part that catches people out.

For entries whose last field is filled in, the limit makes no difference to the array, so their indexes stay put. The caller passes a context, a listener and the string array, then takes the list from getViews, and none of that changes.

A test should pin down an entry ending in a blank sixteenth field that yields a card with the like icon showing, placed beside a normal entry so that two cards come back. Further cases are an entry with a blank photo path, where no load is started and the poster tag is still set, and liker text holding a separator-only record followed by the current user's record, which must still come out as liked. An entry with too few separators should keep throwing.

@@ -63,8 +63,19 @@
 	}
 
 	/**
+	 * Splits an encoded record on VALUE_SP and keeps the empty fields at its end. A split without
+	 * a limit drops them, which leaves the array shorter than the record and makes reads of the
+	 * last indexes fail. The result always has at least one element.
+	 */
+	private String[] splitFields(String record) {
+		return record.split(LesConst.VALUE_SP, -1);
+	}
+
+	/**
 	 * Returns null rather than an empty list when there are no items. Each entry needs at least
-	 * sixteen fields, since index 15 is read.
+	 * sixteen fields, since index 15 is read. Empty fields count towards the sixteen, also at the
+	 * end of the entry, so an item without likers still gets its card. An entry that really has
+	 * fewer fields fails with an ArrayIndexOutOfBoundsException.
 	 */
 	public ArrayList<View> getViews() {
 		View view = null;
@@ -90,7 +101,7 @@
 				likeItem.setOnClickListener(activityListener);
 				ImageView likedItem = (ImageView) view.findViewById(R.id.likedItem);
 				likedItem.setOnClickListener(activityListener);
-				String[] itemArr = resultArr[p].split(LesConst.VALUE_SP);
+				String[] itemArr = splitFields(resultArr[p]);
 				// bind data.
 				String itemId = itemArr[0];
 				view.setTag(itemId);
@@ -108,9 +119,12 @@
 				posterName.setTag(posterId);
 				String posterPhotoSm = itemArr[13];
 				// The poster photo path is relative, so it is prefixed with WEBSITE_ROOT before
-				// loading.
-				loadZoomedImage(posterPhoto, LesConst.WEBSITE_ROOT
-						+ posterPhotoSm, PHOTO_WIDTH_THUMB, PHOTO_WIDTH_THUMB);
+				// loading. An empty path means there is no photo. The prefix alone is not an
+				// image, so posterPhoto is then left as inflated.
+				if (!Utils.isNullOrEmpty(posterPhotoSm)) {
+					loadZoomedImage(posterPhoto, LesConst.WEBSITE_ROOT
+							+ posterPhotoSm, PHOTO_WIDTH_THUMB, PHOTO_WIDTH_THUMB);
+				}
 				posterPhoto.setTag(posterId);
 				String createTime = itemArr[4];
 				postTime.setText(createTime);
@@ -137,7 +151,12 @@
 				if (!Utils.isNullOrEmpty(likerStr)) {
 					String[] likers = likerStr.split(LesConst.OBJECT_SP);
 					for (int j = 0; j < likers.length; j++) {
-						String[] uRec = likers[j].split(LesConst.VALUE_SP);
+						String[] uRec = splitFields(likers[j]);
+						// A record without a user id stands for nobody, so it is never
+						// compared with the current user.
+						if (Utils.isNullOrEmpty(uRec[0])) {
+							continue;
+						}
 						if (Utils.toLongValue(uRec[0]) == AppConst.userState
 								.getUserId()) {
 							liked = true;
